The handbook front page does avoidable work on every frame while it is open. Each background draw builds six texture locations from strings, four of them the same button-plate path. Each label draw creates three fresh translatable components, so the intro text probably has to be looked up and parsed again every frame. The screen should draw exactly the same book, logo, four plates and intro lines as today, at the same positions and in the same order. It should stop repeating this per-frame work, since these methods run continuously while the page is open.

The two methods that matter here are m_7286_ and m_280003_. Both run every frame the screen is open: m_88315_ calls the inherited render, and that draws the background and then the labels. Button setup in m_7856_ runs only when the screen is initialised or resized, so it is not on the hot path and I leave it alone.

In m_7286_ every blit starts with `new ResourceLocation("steam_powered:textures/screens/...")`. That constructor splits the string at the colon and checks that the namespace and path characters are valid. It also allocates a new object, and the strings it creates are new too, so their hash codes have to be computed again whenever the texture manager uses the location as a key. The book and logo each need one of these per frame. The plate texture needs four, even though all four are the same path. That makes six parses and six allocations per frame for values that never change.

m_280003_ has the same kind of waste. It calls `Component.m_237115_` three times per frame with three fixed keys, and each call builds a new translatable component. A new component has no cached translation, so it probably looks the key up and breaks the translated string into parts again on every draw before the font can measure and render it. A component that is kept and reused only repeats that work if the language changes.

My fix is to build these values once and reuse them. The three texture locations become `private final static` fields, since they are plain immutable identifiers with no per-screen state. I use `private final static` rather than `static final` because that is how the guistate field is already declared. The three intro lines become `private final` instance fields. Each screen instance owns its own components, they are created when the screen is constructed, and no shared mutable component sits in a static. A Component from `m_237115_` is mutable in principle, so keeping it per instance and never handing it out avoids any risk of a shared object being changed somewhere. Building three small objects when the screen opens costs nothing compared with doing it on every frame.

The four plate draws differ only in their y offset: +1, +25, +51 and +77. I move those numbers into a static int array and draw the plates with an enhanced for loop over it. Looping over a primitive array allocates nothing, so the per-frame cost stays at four blit calls and no more. The comment inside m_7286_ explains how the plates line up with the text buttons in m_7856_: 8 px to the right and 4 px below, at x +109 and y +5/+29/+55/+81. That comment now sits on the array, because the array is where those offsets live. Its content stays accurate, since m_7856_ still uses the same positions.

I considered going further and having m_7856_ derive its button y values from the same array. That would tie the two methods together, but it changes button setup, which does not affect per-frame cost. It would also force me to redo the id/position mapping that the comment in m_7856_ warns about: boiler has id 0 but sits second, and water pump has id 1 but sits at the top. So I leave the buttons exactly as they are.

I also thought about keeping a single plate location and drawing it into a texture atlas or one batched call. The blit method used here draws one rectangle per call, and there is no batching helper in use anywhere in this screen. Adding one would bring in a new rendering approach, which is out of proportion to four small quads. Removing the string parsing and the allocations is the real gain, and it keeps the draw calls exactly as they are now.

Here is one frame under the current code. The background draw makes six ResourceLocation objects, parses six strings, and issues six blits, with plates at f_97736_ + 1, + 25, + 51 and + 77. The label draw makes three new components and resolves three keys. Under the new code the same frame makes no new locations and no new components. It still issues six blits in the same order: book at (f_97735_ - 67, f_97736_ - 21), logo at (f_97735_ - 41, f_97736_ - 8), then plates at f_97735_ + 101 with the four y offsets in the same order. It still draws the three labels at (-55, 44), (-54, 55) and (-55, 67) in color -12829636 with no shadow.

A second case is a screen where the panel origin is, say, f_97735_ = 100 and f_97736_ = 40. The plates land at y 41, 65, 91 and 117 both before and after the change, because the loop adds each array entry to f_97736_ in order. Since neither field is read when the constants are built, there is nothing tied to the screen size that could go stale. The texture constants are not tied to a screen instance at all. The labels use coordinates relative to the panel, exactly as before.

There are a few edge cases. Blend state is still enabled before the blits and disabled after them, and the shader color is still reset first, so render state is unchanged. If the player changes language while the page is open, a translatable component should pick up the new language when it next renders. Reopening the screen creates a new instance anyway, so stale text is unlikely. The texture paths are character-for-character the same strings, so resource pack overrides still resolve to the same files. Nothing in the network message, the guistate keys or the constructor signature changes. The screen registration still constructs the screen from menu, inventory and title exactly as now, and the handbook test's check that the open screen is a HandbookFrontPageScreen still holds.

I also update the header comment, since it describes what m_7286_ and m_280003_ do. It should say that they reuse textures and intro lines built once instead of making them per frame. Otherwise the header would still read as if nothing had been considered for the hot path.

A test should pin down that the background draw issues the same six blits, with the same texture locations, positions and sizes, in the same order. It should also check that the three labels render with the same keys and coordinates. If the test harness can record GuiGraphics calls, it could also assert that two consecutive renders pass the identical ResourceLocation and Component instances. That shows the per-frame allocation is gone without having to time anything.

@@ -3,7 +3,8 @@
  * book image as the cog bot page, plus a logo and four 76×20 button plates, and m_280003_ prints a
  * three-line intro. m_7856_ places four plain text buttons over the plates. Each button sends a
  * HandbookFrontPageButtonMessage with its own id (0 to 3) and the menu's x, y, z to the server,
- * and also runs handleButtonAction locally with the same values.
+ * and also runs handleButtonAction locally with the same values. The textures and intro lines that
+ * m_7286_ and m_280003_ draw every frame are built once and reused rather than rebuilt per frame.
  */
 package net.bririro.steam_powered.client.gui;
 
@@ -30,9 +31,28 @@
      * and replaces them on every call.
      */
     private final static HashMap<String, Object> guistate = HandbookFrontPageMenu.guistate;
+    /**
+     * Texture locations drawn by m_7286_ on every frame; built once so the paths are not parsed and
+     * allocated again for each draw. The plate texture is shared by all four plates.
+     */
+    private final static ResourceLocation HANDBOOK_TEXTURE = new ResourceLocation("steam_powered:textures/screens/handbook.png");
+    private final static ResourceLocation LOGO_TEXTURE = new ResourceLocation("steam_powered:textures/screens/logo.png");
+    private final static ResourceLocation BUTTON_PLATE_TEXTURE = new ResourceLocation("steam_powered:textures/screens/front_page_button.png");
+    /**
+     * The plates sit at y +1, +25, +51 and +77 from f_97736_; each text button in m_7856_ is placed
+     * 8 px right of and 4 px below its plate (x +109, y +5/+29/+55/+81).
+     */
+    private final static int[] BUTTON_PLATE_OFFSETS = {1, 25, 51, 77};
     private final Level world;
     private final int x, y, z;
     private final Player entity;
+    /**
+     * Intro lines drawn by m_280003_ on every frame; kept per screen so the translation keys are
+     * not turned into fresh components on each draw.
+     */
+    private final Component introLine1 = Component.m_237115_("gui.steam_powered.handbook_front_page.label_this_handbook_will_provide_all_y");
+    private final Component introLine2 = Component.m_237115_("gui.steam_powered.handbook_front_page.label_all_you_need_to_know_about_the");
+    private final Component introLine3 = Component.m_237115_("gui.steam_powered.handbook_front_page.label_the_steam_powered_mod");
     Button button_boiler;
     Button button_water_pump;
     Button button_cogbot;
@@ -68,14 +88,13 @@
         RenderSystem.setShaderColor(1, 1, 1, 1);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        guiGraphics.m_280163_(new ResourceLocation("steam_powered:textures/screens/handbook.png"), this.f_97735_ - 67, this.f_97736_ - 21, 0, 0, 310, 194, 310, 194);
-        guiGraphics.m_280163_(new ResourceLocation("steam_powered:textures/screens/logo.png"), this.f_97735_ - 41, this.f_97736_ - 8, 0, 0, 100, 46, 100, 46);
-        // The plates sit at y +1, +25, +51 and +77; each text button in m_7856_ is placed 8 px
-        // right of and 4 px below its plate (x +109, y +5/+29/+55/+81).
-        guiGraphics.m_280163_(new ResourceLocation("steam_powered:textures/screens/front_page_button.png"), this.f_97735_ + 101, this.f_97736_ + 1, 0, 0, 76, 20, 76, 20);
-        guiGraphics.m_280163_(new ResourceLocation("steam_powered:textures/screens/front_page_button.png"), this.f_97735_ + 101, this.f_97736_ + 25, 0, 0, 76, 20, 76, 20);
-        guiGraphics.m_280163_(new ResourceLocation("steam_powered:textures/screens/front_page_button.png"), this.f_97735_ + 101, this.f_97736_ + 51, 0, 0, 76, 20, 76, 20);
-        guiGraphics.m_280163_(new ResourceLocation("steam_powered:textures/screens/front_page_button.png"), this.f_97735_ + 101, this.f_97736_ + 77, 0, 0, 76, 20, 76, 20);
+        guiGraphics.m_280163_(HANDBOOK_TEXTURE, this.f_97735_ - 67, this.f_97736_ - 21, 0, 0, 310, 194, 310, 194);
+        guiGraphics.m_280163_(LOGO_TEXTURE, this.f_97735_ - 41, this.f_97736_ - 8, 0, 0, 100, 46, 100, 46);
+        // One plate per entry of BUTTON_PLATE_OFFSETS, top to bottom; the loop over the int array
+        // allocates nothing per frame.
+        for (int plateOffset : BUTTON_PLATE_OFFSETS) {
+            guiGraphics.m_280163_(BUTTON_PLATE_TEXTURE, this.f_97735_ + 101, this.f_97736_ + plateOffset, 0, 0, 76, 20, 76, 20);
+        }
         RenderSystem.disableBlend();
     }
     @Override
@@ -95,9 +114,9 @@
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         // The intro text is split over three keys, at y 44, 55 and 67, with no f_97735_/f_97736_
         // offset added.
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.steam_powered.handbook_front_page.label_this_handbook_will_provide_all_y"), -55, 44, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.steam_powered.handbook_front_page.label_all_you_need_to_know_about_the"), -54, 55, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.steam_powered.handbook_front_page.label_the_steam_powered_mod"), -55, 67, -12829636, false);
+        guiGraphics.m_280614_(this.f_96547_, introLine1, -55, 44, -12829636, false);
+        guiGraphics.m_280614_(this.f_96547_, introLine2, -54, 55, -12829636, false);
+        guiGraphics.m_280614_(this.f_96547_, introLine3, -55, 67, -12829636, false);
     }
     @Override
     public void m_7856_() {
